The drawer shows the user id in its header row and the app version as plain text, and neither can be copied. Anyone asking for support has to retype a long id by hand and look up the device details elsewhere, which invites mistakes.

A long press on the user id should copy it exactly as shown. A long press on the version text should copy a short summary holding the version, Android release, device and, when there is one, the user id. The user should get confirmation of the copy, and screen readers should announce the action. Tapping the header must still open settings, with the same tracking as today.

The drawer already displays the two facts a support conversation usually starts with, but only as text to look at. The version goes into `tvVersion` as "Version ${context.getAppVersionName()}", and the header row puts `leftMenu.title` into `tvWordsName`. That title is the user id, which probably comes from `AccountManager.userId` when the menu items are built. Neither view has a long-press listener in these lines, so there is no way to get the text out except to read it and type it again.

A long press is the natural gesture, because a tap on the header already has a meaning. The header's `onItemClick` closes the drawer, tracks "menu_ck" with the title "设置" and calls `itemClickLocal`. I do not want to take that tap away or put a question in front of it. The version text has no tap action of its own, but I give it the same gesture so that the drawer has one rule for copying.

The simplest alternative is to make both text views selectable. That brings up selection handles and a floating toolbar inside a sliding drawer and a recycled row. It also cannot put more on the clipboard than the view displays, whereas I want the version text to yield Android and device details too. A menu row dedicated to copying would need a new title and icon and would lengthen the drawer for something used rarely. So I attach listeners to the existing views.

The part that needs care is touch handling in the header. Once a view has a long-press listener it becomes long-clickable, and a long-clickable view consumes the touches that land on it. The title would then swallow ordinary taps, and a user who taps the id itself would no longer reach settings. That would be a regression in the most obvious spot of the row.

For that reason the title also gets a click listener that does what the row does. The three steps now inside the header's `onItemClick` move into a private function, `clickHeaderRow`, which both the row and the title call. The order stays the same: close the drawer, track "menu_ck" with "设置", then call `itemClickLocal`. Any pressed effect drawn by the row itself probably does not appear when the finger is on the title, and I accept that.

I considered having the title call `performClick` on its parent. That depends on which view the row builder attaches its item listener to, and these lines do not settle that. Calling a shared function makes no such assumption, and it keeps the tracking value in one place instead of two copies that could drift apart.

The version text needs no forwarding. Its container, `drawerLayoutLeftMenu`, has a `clickWithEffect` block that is empty, so a tap on the version leads to no action today and to none afterwards. The displayed string does not change either. I only hold it in `versionText`, so that the summary begins with exactly the words on the screen.

Take a header title of "u-4821" as the first example. Under the present lines `tvWordsName` shows "u-4821", and holding a finger on it copies nothing; the row probably just treats the release as a tap. Under the new lines the same press puts "u-4821" on the clipboard and the listener returns true, so the release does not also open settings. A short tap on the same text calls `clickHeaderRow` and opens settings as before.

As the second example, let the version name be "2.3.1" on a device that reports Android 12, API 31, manufacturer "Acme" and model "X1". Today `tvVersion` shows "Version 2.3.1" and a long press leaves the clipboard alone. With the change the clipboard receives four lines: "Version 2.3.1", "Android 12 (API 31)", "Device Acme X1" and "User ID u-4821". Without a user id only the first three lines are copied, since a label with nothing after it would just confuse whoever reads the message.

The two texts deliberately read the id in different ways. The header copies `leftMenu.title`, because a user expects to get precisely what is under the finger. The summary reads `AccountManager.userId` at the moment of the press, because a support message should describe the current account. If the account changed without the menu being built again, the two could differ, and each would still be right for its own purpose.

A blank header title should not overwrite whatever the user had on the clipboard. In that case the long-press listener returns false, and the platform then treats the release as a normal click, so the press ends up opening settings. A missing clipboard service also returns false and shows no confirmation, so the drawer never claims a copy that did not happen. Binding repeats whenever the header is refreshed, for instance by the free-count observer that the nearby comment mentions. The setters replace the earlier listeners, so nothing accumulates.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 the code shows a short toast, "User ID copied" or "App info copied". These strings are fixed English, as the "Version" prefix already is. I do not know of suitable entries in the language table, so translating them is a separate step.

A long press is hard to discover, especially with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me name the existing long-click action, so a service such as TalkBack can offer "Copy User ID" or "Copy App info" instead of a generic hint. Passing null as the command keeps the default behaviour, which is the long-press listener itself. `ViewCompat` sits in the same androidx package as `GravityCompat`, so no new dependency is needed. Copying sends no analytics event, which leaves the meaning of "menu_ck" untouched.

A test should pin down the touch behaviour first: a tap on the title and a tap elsewhere in the header row must each close the drawer, track once and open settings once. Next it should check that a long press on the title copies the exact title and does not open settings, and that a blank title leaves the clipboard as it was. For the version text, it should compare the summary with and without a user id. One run below API 33 and one at API 33 would confirm that the toast appears only in the first.

@@ -5,13 +5,20 @@
  * drawer, tracks the tap and calls `itemClickLocal`, which picks an action from the item's type.
  * That action opens the settings dialog or a screen, or posts the type on
  * `AccountManager.leftMenuClickNotify` for its observers. The function can run again because it
- * clears the old rows first.
+ * clears the old rows first. A long press on the header's user id copies the id, and a long press
+ * on the version text copies a short summary for a support message.
  */
 package com.solnevik.keyboard.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.solnevik.base.AFReport
 import com.solnevik.base.Report
 import com.solnevik.core.utils.ext.clickWithEffect
@@ -46,7 +53,10 @@
             AFReport.reportEvent("Home_Member_CK")
             VipActivity.launch(context, "App内")
         }
-        this.tvVersion.text ="Version ${context.getAppVersionName()}"
+        val versionText = "Version ${context.getAppVersionName()}"
+        this.tvVersion.text = versionText
+        // The summary is put together at press time, so it names the account of that moment.
+        this.tvVersion.copyOnLongPress("App info") { supportSummary(versionText) }
         this.drawerLayoutLeftMenu.clickWithEffect {
 
         }
@@ -80,6 +90,14 @@
                 // free-count observer above rebinds.
                 this.rvBuild.register(R.layout.item_left_title_header).onBind { holder ->
                     holder.setText(R.id.tvWordsName, leftMenu.title ?: "")
+                    holder.getView<View>(R.id.tvWordsName)?.let { title ->
+                        title.copyOnLongPress("User ID") { leftMenu.title ?: "" }
+                        // With a long-press listener the title consumes its own touches, so it has
+                        // to pass a plain tap on to the row's action.
+                        title.setOnClickListener {
+                            this@buildDrawerLeftMenu.clickHeaderRow(context, index, leftMenu)
+                        }
+                    }
                     // The free count is read from `Preferences` at bind time, so each rebind shows
                     // the current value.
                     holder.setText(R.id.tvWordsTip,"${Preferences.localFreeCount()}")
@@ -90,12 +108,7 @@
                     }
                     holder.setText(R.id.tvPreMember, leftMenu.tip ?: "")
                 }.onItemClick {
-                    // The drawer closes before the tap is tracked and the action runs.
-                    this@buildDrawerLeftMenu.mainActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
-                    TDAnalyticsManager.track("menu_ck") {
-                        put("title", "设置")
-                    }
-                    itemClickLocal(context, index, leftMenu)
+                    this@buildDrawerLeftMenu.clickHeaderRow(context, index, leftMenu)
                 }.type("header_item")
 
             } else {
@@ -121,6 +134,71 @@
 
 
 /**
+ * Handles a tap on the header row, whether it lands on the row or on the user id text inside it.
+ */
+private fun MainActivity.clickHeaderRow(context: Context, index: Int, menu: LeftMenu) {
+    // The drawer closes before the tap is tracked and the action runs.
+    this.mainActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
+    TDAnalyticsManager.track("menu_ck") {
+        put("title", "设置")
+    }
+    itemClickLocal(context, index, menu)
+}
+
+/**
+ * Copies the result of `textToCopy` when the view is long-pressed. A blank text is not copied, and
+ * the press then counts as a normal click.
+ */
+private fun View.copyOnLongPress(label: String, textToCopy: () -> String) {
+    setOnLongClickListener { view ->
+        val text = textToCopy()
+        if (text.isBlank()) {
+            false
+        } else {
+            copyToClipboard(view.context, label, text)
+        }
+    }
+    // Only the spoken label changes; a null command keeps the long-press listener as the action.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        "Copy $label",
+        null
+    )
+}
+
+/**
+ * Returns false when there is no clipboard to write to.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
+ * The details a support message needs, one per line. The user id line is left out when there is
+ * no id.
+ */
+private fun supportSummary(versionText: String): String {
+    val lines = mutableListOf(
+        versionText,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device ${Build.MANUFACTURER} ${Build.MODEL}",
+    )
+    val userId = AccountManager.userId
+    if (!userId.isNullOrBlank()) {
+        lines.add("User ID $userId")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
  * The action depends only on `menu.type`.
  */
 fun itemClickLocal(context: Context, index: Int, menu: LeftMenu) {
